The video list test checks a card's playback only loosely. It never looks at the card before the play icon is tapped, so a card that shows its player from the start would pass. All the conditions after the tap share one message that prints only the player's height, which says little when another condition fails. Nothing checks that the list stays open during playback, that other cards are left alone, or that a card opens its page when it was never played. Please cover these cases, including that the video list lies directly beneath the opened page.

The card test taps `ivPlay`, looks up `pvVideoPlayer` in the card, and then makes a single `assertTrue` over four conditions: the thumbnail container is not shown, the player view is shown, its height is above zero, and it holds a player. After that it taps "Detaya git" inside the same card and checks the destination and the title in the `current` argument. Everything it knows about playback comes from that one assertion, which is made only after the tap.

The first gap is the missing starting state. Suppose a card comes up with its thumbnail already hidden, a visible player view 400px high and a player attached, and the play icon does nothing. The present assertion evaluates to true and the test goes on to the detail page. With a check before the tap that the thumbnail is shown and the player view is not, the same card fails immediately. That makes the play icon the cause of the change, which is the behaviour the test is meant to prove.

The second gap is the failure message. Suppose the tap shows the player view at 400px with a player attached, but the thumbnail container stays visible on top of it. The present assertion fails with the message "400", which points at the one value that is fine. I want one assertion per condition, so this case fails with "thumbnail still shown" and a missing player fails with its own text. The height keeps its own message, because there the number is useful. All four conditions remain, and none gets weaker.

The third gap concerns what playing in place means. After the tap, nothing checks the current destination until "Detaya git" has been tapped, and no other card is examined at all. I therefore assert that `videoListFragment` is still the current destination after play, and that every other laid-out card with a play icon still shows its thumbnail and not its player view. I stop at visibility for those other cards. Whether an idle `PlayerView` may already hold a player is a choice for the list's own code, and this test has no reason to fix it.

The other cards have to be read from the list again after the tap. A list may rebind or replace rows when one of them changes, so views collected beforehand could be detached, and `isShown` would then be false for reasons unrelated to playback. For that reason `playableCards` queries `rvVideoCards` on each call and returns a list of the rows that have an `ivPlay`. The tapped card is excluded by identity. If only one such row is laid out, the loop over the others has nothing to check. At this screen size there are probably more, but I do not turn that into a requirement.

The last gap is the route to the page. At present "Detaya git" is tapped only after the card has been played, so a link that depended on playback having started would go unnoticed. A separate test opens the page from a card that is still showing its thumbnail. I keep the play-then-open sequence in the existing test as well, because leaving a card while its video plays is a different situation and is already covered today.

Both tests then need the same checks on the opened page, so these go into `assertVideoPageOpen`, along with the deprecation suppression and its comment. It also checks that `previousBackStackEntry` is the video list, so going back from the page leads there. I prefer reading the back stack to popping it and inspecting the screen again. Popping would bring in fragment transactions and looper timing, while the entry beneath the page answers the question directly.

The check for an idle card is also shared, since it applies to the chosen card before the tap, to the other cards after it, and to the card in the new test. I leave the steps that open the list written out in the new test, because they are short and already read well in that form. The class comment mentions only the list's size and the buttons at its foot, so I extend it to say what the tests check about cards.

All of this relies on the view ids and navigation destinations that the test already uses, plus the back stack of the same nav controller. No production code needs to change for it. If one of the new assertions fails, it describes a real difference in behaviour: a card that starts out playing, a second card that reacts to the tap, or a page that does not sit on top of the list.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import ralroren.sytaro.ui.pages.AppFromStart
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 
-/** From the home's Video tab: the video list fills its page, and the share and back buttons at its foot work. */
+/**
+ * From the home's Video tab: the video list fills its page, and the share and back buttons at its foot work.
+ * A card plays its video in place, and opens that video's page whether it was played or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,25 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The laid-out rows of the list that have a play icon, read afresh on each call. */
+    private fun playableCards(): List<View> =
+        app.view<RecyclerView>("rvVideoCards").children.filter { it.findViewById<View>(R.id.ivPlay) != null }.toList()
+
+    /** Checks that [card] shows its thumbnail and not its player view. */
+    private fun assertNotPlaying(card: View) {
+        assertTrue("thumbnail hidden", card.findViewById<View>(R.id.flThumbnailContainer).isShown)
+        assertFalse("player view shown", card.findViewById<PlayerView>(R.id.pvVideoPlayer).isShown)
+    }
+
+    /** Checks that the page of the video called [title] is open, directly above the video list. */
+    private fun assertVideoPageOpen(title: String) {
+        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        // getParcelable(String) is deprecated from API 33, hence the suppression.
+        @Suppress("DEPRECATION")
+        assertEquals(title, nav.currentBackStackEntry?.arguments?.getParcelable<Content>("current")?.title)
+        assertEquals(R.id.videoListFragment, nav.previousBackStackEntry?.destination?.id)
+    }
 
     @Test
     fun theVideoListFillsItsPageAndItsFootSharesAndGoesBack() {
@@ -61,19 +85,33 @@
         assertTrue(app.texts().toString(), app.shows("Video"))
         app.tap("Video")
         assertTrue(app.texts().toString(), app.shows("Akşam Gündemi - 16 Aralık"))
-        // The first laid-out card that has a play icon; children holds only the rows the list has
-        // laid out.
-        val card = app.view<RecyclerView>("rvVideoCards").children.first { it.findViewById<View>(R.id.ivPlay) != null }
+        val card = playableCards().first()
+        assertNotPlaying(card)
         app.tapId("ivPlay")
         val player = card.findViewById<PlayerView>(R.id.pvVideoPlayer)
         // After play, the thumbnail container is hidden and the player view is shown, has a height
         // and holds a player.
-        assertTrue("${player.height}", !card.findViewById<View>(R.id.flThumbnailContainer).isShown && player.isShown && player.height > 0 && player.player != null)
+        assertFalse("thumbnail still shown", card.findViewById<View>(R.id.flThumbnailContainer).isShown)
+        assertTrue("player view hidden", player.isShown)
+        assertTrue("${player.height}", player.height > 0)
+        assertNotNull("player view holds no player", player.player)
+        // Playing stays on the list and leaves the other cards as they were.
+        assertEquals(R.id.videoListFragment, nav.currentDestination?.id)
+        playableCards().filter { it !== card }.forEach { assertNotPlaying(it) }
         // within keeps the Detaya git lookup inside this card.
         app.tap("Detaya git", within = card)
-        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
-        // getParcelable(String) is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals("Akşam Gündemi - 16 Aralık", nav.currentBackStackEntry?.arguments?.getParcelable<Content>("current")?.title)
+        assertVideoPageOpen("Akşam Gündemi - 16 Aralık")
+    }
+
+    /** "Detaya git" does not depend on the card's video having been played. */
+    @Test
+    fun aCardOpensItsPageWithoutBeingPlayed() {
+        assertTrue(app.texts().toString(), app.shows("Video"))
+        app.tap("Video")
+        assertTrue(app.texts().toString(), app.shows("Akşam Gündemi - 16 Aralık"))
+        val card = playableCards().first()
+        assertNotPlaying(card)
+        app.tap("Detaya git", within = card)
+        assertVideoPageOpen("Akşam Gündemi - 16 Aralık")
     }
 }
